Handing a player an item ignores the offhand completely. If the offhand holds a partial stack of the same item, such as a few buckets, that stack is never topped up. With the main inventory full, the item is dropped on the ground even though there is room for it, and the fit check reports no room. Merging also fills matching stacks in plain slot order, not in the order a normal pickup uses: held slot first, then offhand, then the rest. Giving and fit checking should both follow that pickup order and count the offhand.

Today the placement routine has three steps. The first walks indices 0 up to `Inventory.INVENTORY_SIZE` and grows any non-empty slot that matches the stack and has room. The second puts a fresh stack into the selected hotbar slot if that slot is empty. The third fills the other empty slots in index order. The offhand lives at `Inventory.SLOT_OFFHAND`, which is past the end of that loop range, so the routine never looks at it. Both the fit check and the give path call this routine, so both miss the offhand.

This matters more than it first seems. Several blocks hand back buckets when a player takes something out, and the freezer entity returns outputs and stacks the same way. A player who keeps a few empty buckets in the offhand while working is exactly the case that fails.

Take an example. All 36 main slots are full of unrelated items, the offhand holds 10 buckets, and we give one bucket. The merge loop finds nothing in 0..35. The selected slot is not empty, and no empty slot exists. `moveToInventory` returns 1, so `giveItemToPlayer` drops a bucket at the player's feet and `fitsInInventory` returns false. Under the new order the offhand stack grows to 11, the routine returns 0, nothing is dropped, and the fit check returns true.

The second weakness is the order of merging. In the current loop the lowest matching index always wins. Suppose slot 0 and the selected slot 2 both hold 15 of a 16-stack item and we give one. Today slot 0 becomes 16 and slot 2 stays at 15. A normal pickup tops up the held slot first, so the item lands in the player's hand, which is what someone clicking a block expects. With the new order slot 2 becomes 16 and slot 0 stays at 15.

I want merging to run in three stages. First the selected slot, then the offhand, then every other main slot in index order. The clean way is to pull the body of the current merge loop into a small private helper. It takes an index, the stack, the remaining count and the simulate flag, and returns how many it added. The routine calls it for the selected slot, then for the offhand, then loops over 0..35 and skips the selected index so that slot is never counted twice. The offhand index is outside that loop range, so it cannot be visited twice either. The helper keeps the existing checks as they are: empty slot, `ItemStack.isSameItemSameComponents`, and a full slot by the slot's own `getMaxStackSize`. It keeps the same `Math.min` arithmetic and the example comment about 10 of a 16-stack item. When the helper gets a count of zero or less it returns 0 straight away. That stands in for the `count > 0` guard the old loop had, so the calls before the loop are safe once the stack is used up.

I considered another approach: widen the existing loop to run up to the offhand index. That would sweep in the armour slots between 36 and 39, which must never receive arbitrary items. It also would not fix the merge order. A separate list of indices would work but is heavier than three calls. A helper also keeps the growth logic in one place, so simulation and real placement cannot drift apart.

Empty slots keep their current behaviour. An empty offhand still receives nothing, because a normal pickup never places a fresh stack there either. Step two still fills an empty selected slot before step three scans the main inventory. I will read the selected index once into a local and use it in all three steps. Nothing in the routine changes the selection, but reading it once keeps the three steps consistent and makes the skip conditions easier to read.

Edge cases follow. An empty input stack has a count of 0, so every helper call returns 0 and the routine returns 0, the same as today. A stack larger than its max size still merges across several slots and then splits into fresh stacks of `maxStack`. The helper only grows a slot in real mode. The `copyWithCount` paths in steps two and three are unchanged, so simulation still touches no slot. The components check still keeps a renamed or enchanted item from merging into a plain one, including in the offhand. The public methods keep their signatures. `giveItemToPlayer` still drops only the unplaced part, and `getContainerItem` is untouched, so every caller compiles and behaves as before, apart from the intended difference in where items land.

The file header describes the order of placement, so it has to name the new merge order and the offhand. The comment in `fitsInInventory` should also say that room on a matching offhand stack counts, because that is the visible change in its result. The Chinese step comment for merging gets the order spelled out.

A test should pin down several cases. The first is the full inventory with a partial offhand stack: the give places the item there, drops nothing, and the fit check agrees. The second is two equal partial stacks where the selected one gains the item. The third is an offhand holding a different component variant, which must stay untouched and lead to the same drop as today. The fourth is a large stack that spills from the selected slot into the offhand and then into main slots in index order. Each case should also check that a simulated call leaves every slot, the offhand included, exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Hands item stacks to a player and reports what a consumed stack leaves behind. The fit check and
  * the give method both use one placement routine, which either simulates or really fills the
- * inventory. That routine tops up matching partial stacks first, then the selected hotbar slot if
- * it is empty, then other empty slots, and returns the count left unplaced. Giving drops that
- * remainder at the player.
+ * inventory. That routine tops up matching partial stacks first, in the order a normal pickup
+ * uses: the selected hotbar slot, then the offhand, then the rest of the main inventory. After
+ * that it fills the selected hotbar slot if it is empty, then other empty slots, and returns the
+ * count left unplaced. Giving drops that remainder at the player.
  */
 package com.ixvavan.kaleidoscope_world_liquor.util;
 
@@ -36,6 +37,7 @@
     public static boolean fitsInInventory(Player player, ItemStack stack) {
         Inventory inv = player.getInventory();
         // Simulation changes no slots, so a result of zero left means the whole stack fits.
+        // Room on a matching offhand stack counts as well.
         return moveToInventory(inv, stack, true) <= 0;
     }
 
@@ -53,26 +55,22 @@
         int count = stack.getCount();
         int maxStack = stack.getMaxStackSize();
 
-        // 1. 合并已有物品堆
+        int selected = inv.getSelectedSlot();
+
+        // 1. 合并已有物品堆：当前快捷栏 → 副手 → 主背包其余格
+        count -= mergeIntoSlot(inv, selected, stack, count, simulate);
+        count -= mergeIntoSlot(inv, Inventory.SLOT_OFFHAND, stack, count, simulate);
         for (int i = 0; i < Inventory.INVENTORY_SIZE && count > 0; i++) {
-            ItemStack slot = inv.getItem(i);
-            if (slot.isEmpty()) continue;
-            if (!ItemStack.isSameItemSameComponents(slot, stack)) continue;
-            if (slot.getCount() >= slot.getMaxStackSize()) continue;
-
-            // For example, a slot holding 10 of a 16-stack item takes at most 6.
-            int toAdd = Math.min(count, slot.getMaxStackSize() - slot.getCount());
-            if (toAdd > 0) {
-                if (!simulate) slot.grow(toAdd);
-                count -= toAdd;
-            }
+            // The selected slot was already topped up above.
+            if (i == selected) continue;
+            count -= mergeIntoSlot(inv, i, stack, count, simulate);
         }
 
         // 2. 放入当前快捷栏空格
-        if (count > 0 && inv.getItem(inv.getSelectedSlot()).isEmpty()) {
+        if (count > 0 && inv.getItem(selected).isEmpty()) {
             int toPlace = Math.min(count, maxStack);
             if (!simulate) {
-                inv.setItem(inv.getSelectedSlot(), stack.copyWithCount(toPlace));
+                inv.setItem(selected, stack.copyWithCount(toPlace));
             }
             count -= toPlace;
         }
@@ -80,7 +78,7 @@
         // 3. 放入主背包空格
         for (int i = 0; i < Inventory.INVENTORY_SIZE && count > 0; i++) {
             // The selected slot was already handled in step 2.
-            if (i == inv.getSelectedSlot()) continue;
+            if (i == selected) continue;
             if (inv.getItem(i).isEmpty()) {
                 int toPlace = Math.min(count, maxStack);
                 if (!simulate) {
@@ -92,4 +90,18 @@
 
         return count;
     }
+
+    /** 向指定格中的同类物品堆补充，返回实际补入的数量 */
+    private static int mergeIntoSlot(Inventory inv, int index, ItemStack stack, int count, boolean simulate) {
+        if (count <= 0) return 0;
+        ItemStack slot = inv.getItem(index);
+        if (slot.isEmpty()) return 0;
+        if (!ItemStack.isSameItemSameComponents(slot, stack)) return 0;
+        if (slot.getCount() >= slot.getMaxStackSize()) return 0;
+
+        // For example, a slot holding 10 of a 16-stack item takes at most 6.
+        int toAdd = Math.min(count, slot.getMaxStackSize() - slot.getCount());
+        if (!simulate) slot.grow(toAdd);
+        return toAdd;
+    }
 }
